Every mood image on the face picker is looked up into its own local variable and then wired to the click handler in a second, equally long run of lines, so the grid setup is over forty near-identical statements. Adding, removing or renaming an image means touching several scattered lines, and one missed line leaves an image silently unclickable. The wiring should be compact, with one clear list of the clickable images, and tapping any image should behave exactly as it does now.

Right now onCreateView declares img1 through img20 plus imgdel, each via a cast of rootView.findViewById, and then calls setOnClickListener(this) on each one in a separate block. None of those locals is used for anything else: they exist only to receive the listener. All the real meaning lives in onClick, whose switch maps each id to a 1-based position for save, or to delMode for img_delmode. So the two blocks in onCreateView carry no information beyond which ids get the listener, spread over twenty-one lookups and twenty-one calls. That is easy to get out of step. A new image needs a lookup, a listener call and a switch case. If the listener call is forgotten, the image shows but does nothing, and no compiler warning points at it.

I want a single static int array listing the clickable ids in grid order, ending with the delete image, and a short loop in onCreateView that finds each view and sets this as its listener. I keep the ImageView cast inside the loop, so a layout that puts a non-image view under one of these ids still fails the same way as before. I looked at also driving onClick from the array, using the index plus one as the position, but I am leaving the switch alone. It states the position of every id explicitly, including the oddly spelled img_eighttenn at 18, and tying positions to array order would make a harmless reordering of the list change which mood gets stored. As it stands, the array only decides which views are wired, and its order does not affect any stored value. The comment about img_eighttenn moves next to its entry in the array.

The behaviour stays the same for every tap. Tapping img_five today reaches onClick, hits case img_five, and calls save(5), which stores mood 4 for Y, M, D. After the change the loop has registered the same listener on the same view, so the result is identical. Tapping img_delmode still reaches delMode and writes -1. The only difference is order: the delete image used to get its listener first and now gets it last, which makes no observable difference. A missing id still throws a NullPointerException during onCreateView, as before. The one detail is that it now comes from the first missing id in array order rather than after all the lookups.

R.id values are compile-time constants in this module, because the switch in onClick already uses them as case labels. So a static final array initialised from them is fine. The Y, M, D loading and the return of rootView are untouched. Calendar_Fragment and the editors test create the fragment with its no-argument constructor, and that does not change.

A test should open the fragment, click each of the twenty images in turn with a fixed Year, Month and Day in the "Date2" preferences, and check that the stored mood is the position minus one. It should also click the delete image and check for -1. That pins down both that every image is still wired and that the mapping is unchanged.

@@ -39,57 +39,11 @@
 		// to the container itself.
 		View rootView = inflater.inflate(R.layout.face_fragment, container, false);
 		
-		ImageView img1 =(ImageView)rootView.findViewById(R.id.img_one);
-		ImageView img2 =(ImageView)rootView.findViewById(R.id.img_two);
-		ImageView img3 =(ImageView)rootView.findViewById(R.id.img_three);
-		ImageView img4 =(ImageView)rootView.findViewById(R.id.img_four);
-		ImageView img5 =(ImageView)rootView.findViewById(R.id.img_five);
-		ImageView img6 =(ImageView)rootView.findViewById(R.id.img_six);
-		ImageView img7 =(ImageView)rootView.findViewById(R.id.img_seven);
-		ImageView img8 =(ImageView)rootView.findViewById(R.id.img_eight);
-		ImageView img9 =(ImageView)rootView.findViewById(R.id.img_nine);
-		ImageView img10 =(ImageView)rootView.findViewById(R.id.img_ten);
-		
-		ImageView img11 =(ImageView)rootView.findViewById(R.id.img_eleven);
-		ImageView img12 =(ImageView)rootView.findViewById(R.id.img_twelve);
-		ImageView img13 =(ImageView)rootView.findViewById(R.id.img_thirteen);
-		ImageView img14 =(ImageView)rootView.findViewById(R.id.img_fourteen);
-		ImageView img15 =(ImageView)rootView.findViewById(R.id.img_fifteen);
-		
-		ImageView img16 =(ImageView)rootView.findViewById(R.id.img_sixteen);
-		ImageView img17 =(ImageView)rootView.findViewById(R.id.img_seventeen);
-		// The id spelled img_eighttenn is the eighteenth image; onClick maps it to position 18.
-		ImageView img18 =(ImageView)rootView.findViewById(R.id.img_eighttenn);
-		ImageView img19 =(ImageView)rootView.findViewById(R.id.img_nineteen);
-		ImageView img20 =(ImageView)rootView.findViewById(R.id.img_twenty);
-		ImageView imgdel=(ImageView)rootView.findViewById(R.id.img_delmode);
-		
-		
-		
-		imgdel.setOnClickListener(this);
-		
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-		img6.setOnClickListener(this);
-		img7.setOnClickListener(this);
-		img8.setOnClickListener(this);
-		img9.setOnClickListener(this);
-		img10.setOnClickListener(this);
-		
-		img11.setOnClickListener(this);
-		img12.setOnClickListener(this);
-		img13.setOnClickListener(this);
-		img14.setOnClickListener(this);
-		img15.setOnClickListener(this);
-		
-		img16.setOnClickListener(this);
-		img17.setOnClickListener(this);
-		img18.setOnClickListener(this);
-		img19.setOnClickListener(this);
-		img20.setOnClickListener(this);
+		// Every mood image and the delete image share this fragment as listener; onClick decides
+		// what each id means.
+		for (int id : CLICKABLE_IDS) {
+			((ImageView)rootView.findViewById(id)).setOnClickListener(this);
+		}
 		
 		 
 		 
@@ -110,6 +64,20 @@
 	 * Year, month and day read in onCreateView and passed unchanged to every UpdateMood call.
 	 */
 	Integer Y,M,D;
+
+	/**
+	 * The twenty mood images in grid order, followed by the delete image. onCreateView wires each
+	 * of them to onClick; the positions passed to save come from the switch in onClick, not from
+	 * this order.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five,
+		R.id.img_six, R.id.img_seven, R.id.img_eight, R.id.img_nine, R.id.img_ten,
+		R.id.img_eleven, R.id.img_twelve, R.id.img_thirteen, R.id.img_fourteen, R.id.img_fifteen,
+		// The id spelled img_eighttenn is the eighteenth image; onClick maps it to position 18.
+		R.id.img_sixteen, R.id.img_seventeen, R.id.img_eighttenn, R.id.img_nineteen, R.id.img_twenty,
+		R.id.img_delmode
+	};
 
 
 
